The same release steps for the video player and the control panel are written out three times in VideoScreen: once in open() for the old panel, and again in close() and dispose() for both the player and the panel. The copies already differ, since close() also calls onStart() on the player first, and nothing shows whether that is deliberate. Any future change to the teardown order has to be made in every copy. The release of each part should be defined once, with the close-only step still visible, and behaviour must stay exactly as it is.

The screen owns two disposable parts, the player and the VideoPanel overlay. Each is released in the same three steps: a null check, then remove() and dispose() (in an order fixed per part), then the field is set to null so a later open() rebuilds it. For the panel the order is remove(), then dispose(), then null. This panel block appears verbatim at the top of open(), at the end of close() and at the end of dispose(). The player block appears in close() and in dispose(). Its order is dispose(), then remove(), then null.

The one real difference between the copies is that close() calls player.onStart() before disposing the player, and dispose() does not. Because that call sits inside a copied block, a reader cannot tell whether dispose() left it out on purpose or through drift. It also means that a fix to the teardown order would have to be applied in three places for the panel and two for the player. That is the duplication worth removing.

I want one private method per part. releasePlayer() holds the null check, dispose(), remove() and the null assignment. releasePanel() holds the null check, remove(), dispose() and the null assignment. Each method keeps the exact call order its part uses today. I put releasePlayer() right after createPlayer(), so creation and release of the player sit together. releasePanel() goes just before pause(), near open() where the panel is built.

I considered a single method that releases both parts, with a boolean to decide whether to call onStart(). That would fold close() and dispose() into one call each. But open() only releases the panel and must not touch the player, which is reused across open() calls. A combined method would not serve open(). A boolean flag would also hide the one difference I want to keep visible. Two small methods fit all three callers.

The onStart() call stays in close(), outside the helper, under its own null check on player. The call order then stays what it is: onStart(), then dispose(), then remove(), then null, and only after that the panel. dispose() calls super.dispose() first and then the two helpers, in the same player-then-panel order as now. open() calls releasePanel() and then constructs the new VideoPanel, just as its inline block did.

An example with both parts present: close() today calls onStart(), dispose() and remove() on the player and nulls it, then calls remove() and dispose() on the panel and nulls it. Under the new lines, close() calls onStart() directly, and then releasePlayer() and releasePanel() perform exactly the same remaining calls in the same order. Called a second time, both fields are null. Today every block skips. Under the new lines the onStart() guard and both helpers skip, so close() stays safe to call more than once, as its javadoc promises.

A second example is open() called twice. The second call today finds a non-null panel and removes, disposes and nulls it before building a new one. releasePanel() does the same. On the first call panel is null, and the helper does nothing, as the inline check did. dispose() after close() finds both fields null and does nothing, before and after.

None of the comments become false. The class header still says that close() and dispose() release both parts and null them. The close() javadoc about releasing only non-null parts still holds, because the null checks moved into the helpers. The comment in open() about detaching and disposing any previous panel still describes what releasePanel() does. No public or package-private name changes. VideoPanel keeps calling exit() and resume(), and ResultDialog keeps checking for a VideoScreen stage. The finished field is untouched.

Nothing else needs to follow. Both helpers are private and read only the two fields, which are protected. A subclass that overrides close() or dispose() sees the same effects as before.

A test should pin down that close() calls onStart() on the player before dispose(), and that dispose() never calls onStart(). It should check that calling close() twice, or dispose() after close(), makes no second call on either part. It should check that a second open() removes and disposes the previous panel exactly once and leaves the player instance the same. Finally, it should check that the player's dispose() comes before its remove(), and the panel's remove() before its dispose().

@@ -79,6 +79,18 @@
         });
     }
 
+    /**
+     * Disposes and detaches the player and clears the field, so the next open() creates it again.
+     * Does nothing if there is no player.
+     */
+    private void releasePlayer() {
+        if(player != null) {
+            player.dispose();
+            player.remove();
+            player = null;
+        }
+    }
+
     @Override
     public void onBack() {
 
@@ -98,11 +110,7 @@
     public void open(String videoFile) {
         // Any previous panel is detached and disposed so that only one overlay exists; a new one
         // is built with this screen's current size.
-        if(panel != null) {
-            panel.remove();
-            panel.dispose();
-            panel = null;
-        }
+        releasePanel();
 
         panel = new VideoPanel(this);
         finished = false;
@@ -116,6 +124,17 @@
         ScreenTransition.switchScreen(previousScreen, this, null);
     }
 
+    /**
+     * Detaches and disposes the panel and clears the field. Does nothing if there is no panel.
+     */
+    private void releasePanel() {
+        if(panel != null) {
+            panel.remove();
+            panel.dispose();
+            panel = null;
+        }
+    }
+
     @Override
     public void pause() {
         super.pause();
@@ -127,18 +146,9 @@
      * null, so the next open() rebuilds it.
      */
     public void close() {
-        if(player != null) {
-            player.onStart();
-            player.dispose();
-            player.remove();
-            player = null;
-        }
-
-        if(panel != null) {
-            panel.remove();
-            panel.dispose();
-            panel = null;
-        }
+        if(player != null) player.onStart();
+        releasePlayer();
+        releasePanel();
     }
 
     @Override
@@ -172,16 +182,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        if(player != null) {
-            player.dispose();
-            player.remove();
-            player = null;
-        }
-
-        if(panel != null) {
-            panel.remove();
-            panel.dispose();
-            panel = null;
-        }
+        releasePlayer();
+        releasePanel();
     }
 }
